Leaving a MATLAB debug loop should take away exactly the debugger actions that were installed when that loop was entered. Today the providers are asked afresh on the way out, so if their answer differs from the one given on entry, the actions stay installed after the loop has ended, or an enclosing loop loses its own. The user is then left with the wrong debugger on top. The answer given on entry should be the one that counts, nested loops included. A loop that was already open before we started listening should be handled as it is now.

The listener gets one DebugLoopEvent when a loop is entered and another when it is left. In both cases it builds a new list of applicable providers by calling isApplicable on each, plus a fresh EmlDebuggerActionsProvider. If exactly one matches, it either puts that provider's actions on top of the DebuggerManager or removes the top debugger of that actions class. The two halves share nothing, and the comment above mvmChanged admits it: the same provider must match both events for push and pop to stay paired. Nothing enforces that.

The weak point is that isApplicable is asked about two different events at two different moments. A provider that judges by the event, or by some state of the program, can reasonably answer yes on entry and no on exit. I have to check whether any present implementor does this, but the listener should not depend on it. The entry event already settled which debugger belongs to the loop, and the exit only has to undo that.

Take one loop where a provider A matches on entry and nothing matches on exit. At present the entry pushes A's actions, the exit finds a list of size 0, and A's actions stay on top with no loop open. With the answer remembered, the exit takes back the list holding A, its size is 1, and removeTopDebugger is called with the class of A's actions.

The nested case is worse. Say A matches the outer loop, nothing matches on entering the inner one, and A matches when the inner one is left. Today the inner exit calls removeTopDebugger for A's class although the inner loop pushed nothing, so the outer loop probably loses its debugger while it is still stopped. Under the new lines the inner entry records an empty list, the inner exit pops that empty list and does nothing, and A's actions go only when the outer loop ends.

That is why fOpenLoops holds one record per open loop, and why the record is the whole list and not just the provider that was pushed. If I recorded only successful pushes, an exit from a loop without a debugger would consume the record of the loop around it. Keeping the list also leaves the lower half of the method almost as it is: the size check and the assertion work on a remembered list just as on a fresh one. A single field for the last provider would be shorter, but it breaks as soon as loops nest.

I considered remembering the actions class instead of the provider, since that is what removeTopDebugger receives. Keeping the provider avoids tying the field to the return type of getActions, and the call on the way out keeps its present form. It does assume that a provider returns actions of the same class each time it is asked. Calling getActions separately on entry and exit rests on that already, so I add no new demand. For the embedded MATLAB case the instance created on entry is now also the one used on exit.

Two edge cases decide the order of the steps. The record has to be pushed before the assertion runs. If two providers match on entry with assertions enabled, the method throws, and without a record the later exit would take the entry of the enclosing loop. With assertions off, two matches still push nothing, and the remembered list of two pops nothing either. The other case is an exit with no record, which happens when the loop was open before the listener was added. There I keep asking the providers about the exit event, so the outcome is what it is now.

Any state other than ENTERED still counts as leaving, so such an event now consumes a record even if no provider would have matched it. That is right if every entry is followed by one exit, which the present push and pop need as well, but it is worth confirming that LoopState has no third meaning. If an exit never arrives, the stale record sits below newer ones and later loops still pair correctly. The deque is not synchronised; events probably arrive one at a time, and that should be confirmed too.

The search itself moves into findApplicableProviders with its order and its direct handling of embedded MATLAB intact, because entry and the fallback both need it. A test should drive the listener with a provider whose answer changes between entry and exit, and check that its actions are gone afterwards. It should also cover an inner loop that matches nothing on entry but A on exit, with A surviving until the outer exit, and an exit without a preceding entry, which still removes the matching debugger.

@@ -7,14 +7,18 @@
 import com.mathworks.util.ImplementorsCacheFactory;
 import com.mathworks.widgets.debug.DebuggerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Class which manages MVM-related debug actions, and installs them
  * into the {@link DebuggerManager}.
  * Also responsible for the initialization of MVM-related debugging things
+ * The actions installed on entering a debug loop are the ones removed when
+ * that loop is left.
  *
  */
 public class DebuggerInstaller {
@@ -50,34 +54,54 @@
         fHasInitialized = true;
     }
 
+    /**
+     * Find the providers whose actions must be used as a result of the given event.
+     */
+    private static List<DebuggerActionsProvider> findApplicableProviders(
+            Collection<DebuggerActionsProvider> actionsProviders, DebugLoopEvent dle) {
+        List<DebuggerActionsProvider> applicableProviders = new ArrayList<DebuggerActionsProvider>();
+        for (DebuggerActionsProvider provider : actionsProviders) {
+            if (provider.isApplicable(dle)) {
+                applicableProviders.add(provider);
+            }
+        }
+        //Embedded MATLAB debugging is handled here directly
+        EmlDebuggerActionsProvider provider = new EmlDebuggerActionsProvider();
+        if (provider.isApplicable(dle)) {
+            applicableProviders.add(provider);
+        }
+        return applicableProviders;
+    }
+
     private static MvmListener<DebugLoopEvent>
     createMvmListener(final Collection<DebuggerActionsProvider> actionsProviders) {
         return new MvmListener<DebugLoopEvent>() {
-            // Runs for both entering and leaving a debug loop; the same provider must match both
-            // events so the push and pop stay paired.
+            // The providers found on entering each open debug loop, innermost loop first. Loops
+            // for which nothing was pushed are recorded too, so that nested loops stay paired.
+            private final Deque<List<DebuggerActionsProvider>> fOpenLoops =
+                    new ArrayDeque<List<DebuggerActionsProvider>>();
+
+            // Runs for both entering and leaving a debug loop; leaving goes by what was recorded
+            // on entering, so the push and pop stay paired.
             public void mvmChanged(DebugLoopEvent dle) {
-                //Check which providers have actions which must be used,
-                //as a result of this event
-                List<DebuggerActionsProvider> applicableProviders = new ArrayList<DebuggerActionsProvider>();
-                for (DebuggerActionsProvider provider : actionsProviders) {
-                    if (provider.isApplicable(dle)) {
-                        applicableProviders.add(provider);
-                    }
-                }
-                //Embedded MATLAB debugging is handled here directly
-                EmlDebuggerActionsProvider provider = new EmlDebuggerActionsProvider();
-                if (provider.isApplicable(dle)) {
-                    applicableProviders.add(provider);
+                boolean isEntered = DebugLoopEvent.LoopState.ENTERED.equals(dle.getState());
+                // A loop which was open before this listener was added has no record, so the
+                // providers are asked when it is left.
+                List<DebuggerActionsProvider> applicableProviders = isEntered || fOpenLoops.isEmpty()
+                        ? findApplicableProviders(actionsProviders, dle) : fOpenLoops.pop();
+                if (isEntered) {
+                    // Recorded before the assertion, which would otherwise upset the pairing.
+                    fOpenLoops.push(applicableProviders);
                 }
                 // With assertions off, two matches fall through silently and nothing is pushed or
                 // popped.
                 assert applicableProviders.size() <= 1 : "There should be no more than 1 applicable DebuggerProvider";
                 if (applicableProviders.size() == 1) {
-                    if (DebugLoopEvent.LoopState.ENTERED.equals(dle.getState())) {
+                    if (isEntered) {
                         DebuggerManager.addDebuggerToTop(applicableProviders.get(0).getActions());
                     } else { //Loop left
                         // Any state other than ENTERED is treated as leaving the loop and pops the
-                        // top debugger of this actions class.
+                        // top debugger of the actions class found above.
                         DebuggerManager.removeTopDebugger(applicableProviders.get(0).getActions().getClass());
                     }
                 }
